The game always opens the front-facing camera, or camera 0 when there is none. On a TV with more than one camera attached, such as a built-in one and a USB webcam, the player cannot pick the one that actually faces the room. If the chosen camera is busy, the game silently drops to ambient fireworks with no way to try another.

The remote's left and right keys should step to the previous or next camera. The new camera should be used at once, and the choice should be remembered the next time the game starts.

Today `openCamera` works out which camera to use by itself. It returns early if a camera is already open or none exist. Otherwise it starts with id 0 and walks `Camera.getNumberOfCameras()`, taking the first camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. Nothing outside that loop can influence the id.

On a phone that rule is sensible. On a TV box, "front" is whatever the driver reports, and with two cameras the one picked may point at the ceiling. When `Camera.open` throws because the device is busy, the catch logs the failure and calls `releaseCamera`. Every later `onResume` then tries the same id again, so a busy camera leaves the game without input for good.

The remote already drives the detector through `onKeyDown`: up and down change sensitivity, center and enter toggle debug, and menu resets. The left and right keys are free. They are the natural pair for "previous" and "next", so I bind them to stepping through camera ids.

I need two pieces of state. The first, `chosenCamera`, is the camera the player picked, with `NO_CAMERA` (-1) meaning "no choice yet, use the old rule". The second, `cameraId`, is the id that `openCamera` last opened or tried. Stepping starts from `cameraId` rather than `chosenCamera`. Before the player presses anything, the first press should move away from the camera actually in use, not from camera 0.

I set `cameraId` before `Camera.open`, so a failed open still counts as the current camera. Pressing right after a busy-camera failure then moves on to the next one.

In `openCamera`, a stored choice is honoured only when `chosenCamera >= 0 && chosenCamera < count`. Otherwise the front-facing search runs exactly as before. This covers a webcam that was unplugged between launches. With a saved choice of 2 and only two cameras left, the check fails (2 < 2 is false) and the front camera is used again. The saved value is left alone, so plugging the webcam back in restores the choice.

I also read `getNumberOfCameras()` once into `count`. The early return and the loop then use the same value.

The choice is stored with `getPreferences(MODE_PRIVATE)` and read back in `onCreate`. That is the activity's own preference file, so the saved value stays private to this screen. It needs no new import: `getPreferences` and `MODE_PRIVATE` come from `Activity` and `Context`, and the editor is used inline with `apply()`. `apply()` writes asynchronously, which is right for a key handler on the main thread. The value is a plain int key with no server or shared format behind it.

The switch itself lives in a new `switchCamera(int step)`. It does nothing without the camera permission. Without that check, stepping after a refusal would call `Camera.open`, which would only throw and log.

It also does nothing when fewer than two cameras exist. There is nothing to step to, and reopening the same camera would just flicker the detector.

Otherwise it computes `((current + step) % count + count) % count`, where `current` is `cameraId`, or 0 when nothing has been tried yet. Java's `%` keeps the sign of the dividend, so the outer `+ count` and second `%` make left from 0 wrap to the last camera. With two cameras and the front one at id 1, right gives ((1 + 1) % 2 + 2) % 2 = 0, and left from 0 gives ((0 − 1) % 2 + 2) % 2 = (−1 + 2) % 2 = 1. The same formula also folds a stale `cameraId` back into range if the count has dropped since it was set.

Ordering inside `switchCamera` matters. `releaseCamera` runs first: it clears the preview callback before stopping and releasing, so no frame from the old camera arrives after the switch. Then `detector.reset()` runs, the same call the menu key makes. The first frame from a different camera differs from the last frame of the old one across the whole picture. A frame-to-frame motion detector would probably read that as a burst of movement and fire false jumps.

I expect `reset` to also clear the running counts, as it does for the menu key. That seems acceptable for a deliberate camera change, but it still has to be checked against the detector. After the reset, `chosenCamera` is updated and saved, and `openCamera` runs with the normal path. The new camera's default preview size is read into `previewW` and `previewH` there, so `onPreviewFrame` samples the new size without further changes.

I considered cycling by facing, front then back, instead of by raw id. With USB cameras that often report the same facing, this would hide cameras, so plain ids are simpler and reach every device.

I also considered a toast naming the camera. That needs a new string resource, and the status line is overwritten by the next `onStats`. The change of picture shows up in the bunnies straight away, so I leave the feedback to a log line.

`onPause` still releases through `releaseCamera` and `onResume` still calls `openCamera`, so the chosen camera survives backgrounding. `onRequestPermissionsResult` also goes through `openCamera` and so respects a saved choice. The header comment and the class comment both describe the remote keys, and I extend both.

A test should add two cameras through the Robolectric camera shadow and press right. It should check that camera 1 becomes the open one and that the preference holds 1, then rebuild the activity and see camera 1 opened again. It should also pin down the fallback when the stored id is out of range, the wrap on left from 0, and that nothing happens without the permission. The existing permission-result test and the launcher's plain `setup()` keep their behaviour, because with no preference stored the selection rule is unchanged.

@@ -4,7 +4,8 @@
  * forwards jumps, player boxes and stats to the renderer view and the status text. The camera is
  * opened in onResume or after the permission is granted, and released in onPause. The renderer
  * starts and stops on the same lifecycle, and AudioEngine lives from onCreate to onDestroy. Remote
- * keys change the detector's sensitivity, toggle debug or reset.
+ * keys change the detector's sensitivity, toggle debug, reset, or step to the previous or next
+ * camera; the chosen camera is remembered across launches.
  */
 package com.example.fireworkjumptv;
 
@@ -24,12 +25,17 @@
 
 /**
  * The one screen: the camera's preview frames go to the detector, whose callbacks drive the
- * fireworks, the bunnies and the status line. The remote sets sensitivity, debug and reset.
+ * fireworks, the bunnies and the status line. The remote sets sensitivity, debug and reset,
+ * and its left and right keys step through the cameras.
  */
 public class MainActivity extends Activity implements Camera.PreviewCallback {
 
     private static final String TAG = "JumpMain";
     private static final int REQUEST_CAMERA = 1;
+    /** Preference key holding the camera id picked with the remote. */
+    private static final String PREF_CAMERA = "camera_id";
+    /** No camera picked or tried yet. */
+    private static final int NO_CAMERA = -1;
     /** The detector's frame size. */
     private static final int W = 160;
     private static final int H = 90;
@@ -44,6 +50,13 @@
     private Camera camera;
     private SurfaceTexture previewTexture;
     private int previewW, previewH;
+    /**
+     * The camera picked with the remote, or NO_CAMERA to use the front-facing one. An id that no
+     * longer exists is ignored but kept, so the choice comes back when that camera returns.
+     */
+    private int chosenCamera = NO_CAMERA;
+    /** The id openCamera last opened or tried, even if opening it failed. */
+    private int cameraId = NO_CAMERA;
     /**
      * One array is refilled on every preview callback, so its contents only hold until the next
      * frame.
@@ -60,6 +73,7 @@
         renderer.setAudio(audio);
         // ambient fireworks from the start, camera or not
         renderer.setIntensity(0f, 0);
+        chosenCamera = getPreferences(MODE_PRIVATE).getInt(PREF_CAMERA, NO_CAMERA);
         // Frames arrive on the main thread, so the callbacks may touch the views directly.
         detector = new JumpDetector(new JumpDetector.Listener() {
             @Override
@@ -124,18 +138,29 @@
         super.onDestroy();
     }
 
-    /** The front-facing camera if there is one, else camera 0. */
+    /**
+     * The camera picked with the remote if it exists, else the front-facing camera if there is
+     * one, else camera 0.
+     */
     private void openCamera() {
-        if (camera != null || Camera.getNumberOfCameras() == 0) return;
+        if (camera != null) return;
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) return;
         int id = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                id = i;
-                break;
-            }
-        }
+        if (chosenCamera >= 0 && chosenCamera < count) {
+            id = chosenCamera;
+        } else {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    id = i;
+                    break;
+                }
+            }
+        }
+        // Recorded before opening, so a busy camera can still be stepped past with the remote.
+        cameraId = id;
         try {
             camera = Camera.open(id);
             Camera.Parameters params = camera.getParameters();
@@ -162,6 +187,29 @@
         }
     }
 
+    /**
+     * Steps to the previous (-1) or next (+1) camera, wrapping around, and remembers the choice.
+     * Does nothing without the camera permission or with fewer than two cameras.
+     */
+    private void switchCamera(int step) {
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) return;
+        int current = cameraId >= 0 ? cameraId : 0;
+        // Java's % keeps the sign, so adding count again makes -1 wrap to the last camera.
+        int next = ((current + step) % count + count) % count;
+        Log.i(TAG, "switching camera " + current + " -> " + next);
+        releaseCamera();
+        // The new camera's first frame differs everywhere from the old camera's last one, so the
+        // detector starts over instead of reading the change as motion.
+        detector.reset();
+        chosenCamera = next;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_CAMERA, next).apply();
+        openCamera();
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared first, so no frame arrives during or after release.
@@ -209,6 +257,12 @@
                 debugOn = !debugOn;
                 detector.setDebugEnabled(debugOn);
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                switchCamera(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                switchCamera(+1);
+                return true;
             case KeyEvent.KEYCODE_MENU:
                 detector.reset();
                 return true;
